When a wheel touches something partway through a frame, the rider only moves up to the moment of contact. The rest of the frame is simply thrown away. A bounce early in a frame therefore leaves the rider short of where it should be. A contact reported at time zero stalls the body for the whole frame, even though the contact response may already have turned its velocity. The rider should use the full frame time. After resolving a contact, it should carry on from the corrected state, with a firm bound on how much work one frame may do.

In `update`, once damping and the spin override are done, the code calls `applyRotation(dt)` and `notifyConstraints()`. It then calls `solveConstraints(dt, step)` with `step` starting at `dt`. With no contact, the body integrates the full `dt`. With a contact, it integrates only `step.value`, runs `correctPosition()` and returns early if the velocity became zero. It also works out `minStep = Math.max(contactTime, 0.001F)` and stores it back into `step.value`. But `step` is a local that nothing reads afterwards, so that assignment does nothing, and the method ends. The time between the contact and the end of the frame, `dt - contactTime`, is never simulated.

This is a real loss of motion, not just an inaccuracy. Take `dt` = 0.04 with a wheel contact at 0.01. Today the body integrates 0.01, the contact is resolved, and the other 0.03 seconds are gone. Only a quarter of the frame's travel happens. The worse case is a contact reported at time 0, which a wheel resting on or just grazing the surface probably produces. Then `integrate(0)` runs, `correctPosition()` runs, and the body does not advance at all that frame. If the same thing happens next frame, the rider can sit still while still having a nonzero velocity. One thing that ends it is the damping in `computeImpulse`, which eventually pushes the squared speed below 0.1 and zeroes the velocity.

The dead `minStep` line shows what was intended. The code was meant to go around again with the remaining time, using 0.001 as a floor so that a contact at time zero still makes progress. I want to finish that intention. I do not want to invent a different scheme such as integrating the full `dt` and only correcting afterwards. That would give up the sweep-to-earliest-contact design the rest of the class is built around.

So `update` will split the frame. It keeps a `remaining` time that starts at `dt` and repeatedly advances through part of it. Each part starts with `notifyConstraints()`. The class's own rule is that anchors must match the body before `solveConstraints` runs, and after an integrate plus `correctPosition()` the body has moved and probably changed velocity. The current code notifies only once, which is enough only because it never sweeps twice.

I will put one sub-step in a private helper, `advance(float available)`, so the loop in `update` stays short. The helper notifies, then solves with `available` as both the sweep length and the starting value of `step`. Without a contact it integrates all of `available` and returns it. With a contact it integrates to the contact time and calls `correctPosition()`. If the velocity is now zero it returns -1 as a stop signal, which keeps the current early return when a contact kills the motion. Otherwise it returns `Math.max(contactTime, MIN_STEP)` as the time consumed.

That floor is important. Suppose a contact keeps being found at time 0. Then each pass consumes `MIN_STEP` of bookkeeping time even though the body itself does not move. With a floor of 0.001 and `dt` = 0.04, this alone could allow up to forty passes. To keep the worst case small and predictable, the loop is also capped at a fixed number of passes, `MAX_PASSES`, which I set to 8. If the cap is reached with time still left, that remainder is dropped, just as all of it is today. The behaviour is therefore never worse than the present code, only better in the common case of one or two contacts per frame.

Both numbers become private constants, `MIN_STEP` and `MAX_PASSES`, so they are not buried as literals in two places. The 0.001 floor already exists in the code; it just never had an effect. Nothing outside the class can see the constants.

The work that depends on the frame, not on a sub-step, stays outside the loop. The velocity damping, the angular velocity override, the vertical-velocity snap near half of `riderSize.z`, and `applyRotation(dt)` each run once per frame with the full `dt`, exactly as now. Running `applyRotation` on every sub-step would tilt the body toward upright more than once per frame, and that is not what this change is about.

Walking the examples through the new code: with `dt` = 0.04 and a contact at 0.01, the first pass integrates 0.01, corrects, and returns 0.01, leaving 0.03. The second pass notifies the anchors at the corrected position and sweeps 0.03. If nothing else is hit, it integrates 0.03 and returns 0.03. `remaining` becomes exactly zero and the loop ends with the full 0.04 simulated. In the resting-contact case, the first pass integrates 0 and corrects, presumably removing the velocity component into the surface. It returns 0.001. The next pass sweeps 0.039 from the corrected state and, probably, finds no contact, so the body gets nearly the whole frame instead of nothing.

When no contact happens at all, the helper returns `available` unchanged. `remaining - remaining` is exactly 0.0 in floating point, so the loop exits after one pass having integrated the full `dt`. That is identical to today. The callers construct the rider, call `reset` and `addConstraint` for four wheel anchors, then `setOrientation`, `setPivot`, `addVelocity` and `update(frameTime)`. None of those calls changes shape, and a frame without contacts behaves exactly as it does now.

Some details need care. `solveConstraints` relies on every solved contact time being no larger than the starting value of `step`, so that the first solved constraint always sets `earliest` and `activate()` is never called on null. That still holds, because the helper starts `step` at the same `available` it passes as the sweep length. The doc comment says "at most dt", so I will reword it to tie that guarantee to the starting value of `step` rather than to the frame. If `solve` ever returned a negative time, the `Math.max` with `MIN_STEP` still guarantees the loop makes progress. Whether an activated `WheelConstraint` stays active across sub-steps depends on code outside this class. It is probably reset or overwritten by the next `activate()`, and that still has to be checked.

The header comment at the top of the file currently says the update "integrates only up to that time". That will be false, so it must say that the sweep repeats over the rest of the frame with a bounded number of passes. The comment inside `update` about `step` starting at `dt` moves, in spirit, to the helper's doc comment, which describes what `available` and the return value mean.

A test should pin down several things. The total integrated time equals `dt` when there is one contact mid-frame. A frame with no contacts integrates exactly `dt` in one pass. A contact that stops the body still ends the frame immediately. And a constraint that reports contact at time zero on every sweep leaves the loop after eight passes, rather than looping until forty floors add up or, worse, forever.

@@ -1,9 +1,11 @@
 /*
  * Moves the rider as one RigidBody guided by a list of WheelConstraint anchors. Each update damps
  * the velocity, fixes the spin and tilts the body back toward upright. It then sweeps every anchor
- * to find the earliest contact, integrates only up to that time and resolves the contacts in
- * correctPosition. reset clears the list, so it must come before addConstraint. notifyConstraints
- * must run before solveConstraints so that each anchor's world position matches the body.
+ * to find the earliest contact, integrates up to that time and resolves the contacts in
+ * correctPosition. The rest of the frame is swept again from the corrected state, for at most
+ * MAX_PASSES sweeps per update. reset clears the list, so it must come before addConstraint.
+ * notifyConstraints must run before solveConstraints so that each anchor's world position matches
+ * the body, which is why every sweep notifies first.
  */
 package com.alvazo.evelknievel3d.logic;
 
@@ -26,6 +28,15 @@
      * Holds only WheelConstraint objects; every loop casts each element.
      */
     private Vector constraints = new Vector(12);
+    /**
+     * Least time a contact sweep consumes, so a contact found at time zero still lets the frame
+     * move on.
+     */
+    private static final float MIN_STEP = 0.001F;
+    /**
+     * Most contact sweeps per update. Time still left after the last sweep is dropped.
+     */
+    private static final int MAX_PASSES = 8;
     
     public final void reset(float scale, Vector3 size) {
         this.gravityScale = scale;
@@ -76,26 +87,44 @@
                 }
 
                 this.applyRotation(dt);
-                this.notifyConstraints();
-                Scalar step;
-                // step starts at dt and is lowered to the earliest contact time. Without any
-                // contact the body takes the full step.
-                if (!this.solveConstraints(dt, step = new Scalar(dt))) {
-                    this.body.integrate(dt);
-                } else {
-                    float contactTime = step.value;
-                    this.body.integrate(contactTime);
-                    float minStep = Math.max(contactTime, 0.001F);
-                    this.correctPosition();
-                    if (this.body.velocity.lengthSquared() == 0.0F) {
+                // The frame is split at each contact and the rest of it is simulated from the
+                // corrected state, so a contact does not swallow the remaining time.
+                float remaining = dt;
+                for (int pass = 0; pass < MAX_PASSES && remaining > 0.0F; ++pass) {
+                    float used = this.advance(remaining);
+                    if (used < 0.0F) {
                         return;
                     }
 
-                    step.value = minStep;
+                    remaining -= used;
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves the body through at most available seconds. step starts at available and is lowered to
+     * the earliest contact time. Without any contact the body takes the whole span and available is
+     * returned. With a contact the body stops at that time, the contacts are resolved, and the time
+     * used is returned, never less than MIN_STEP. Returns -1 once the body has come to rest.
+     */
+    private float advance(float available) {
+        this.notifyConstraints();
+        Scalar step = new Scalar(available);
+        if (!this.solveConstraints(available, step)) {
+            this.body.integrate(available);
+            return available;
+        }
+
+        float contactTime = step.value;
+        this.body.integrate(contactTime);
+        this.correctPosition();
+        if (this.body.velocity.lengthSquared() == 0.0F) {
+            return -1.0F;
+        }
+
+        return Math.max(contactTime, MIN_STEP);
     }
 
     public final Matrix3 getOrientation() {
@@ -129,9 +158,9 @@
 
     /**
      * Each solve writes its own contact time. step keeps the minimum, and earliest keeps the
-     * constraint that reached it. Every solved time is at most dt, so the first solved constraint
-     * always sets earliest and activate never runs on null. Only the earliest is activated, though
-     * others may still set their hit flag.
+     * constraint that reached it. Every solved time is at most dt, and callers start step at that
+     * same dt, so the first solved constraint always sets earliest and activate never runs on null.
+     * Only the earliest is activated, though others may still set their hit flag.
      */
     final boolean solveConstraints(float dt, Scalar step) {
         boolean found = false;
